When the system re-creates a screen while the error dialog is open, for example on rotation, the dialog comes back with its texts and buttons, but the listeners are gone. Confirm and cancel then just close it, and the screen never learns the answer.

A re-created dialog should still deliver its answer to the screen that is now hosting it, if that screen or its target fragment can take one. A screen with several of these dialogs needs a number it can set on each to tell them apart. Dialogs that were not re-created, and callers that pass no listener, must behave as they do today.

The settings of this dialog and its listeners have different lifetimes. Texts and switches travel in the arguments bundle, and onCreate reads them back, so they come through a re-creation intact. The two listeners are ordinary fields filled by setOnErrorClickListener and setOnCommonClickListener, and nothing stores them. The framework makes a fresh instance and hands it the same arguments, so the fresh instance looks right on screen but has null in both listener fields.

The click handlers then hide the loss. Confirm checks listener and commonListener for null, finds both null, skips both calls and goes on to dismissAllowingStateLoss. Cancel does the same with commonListener alone. The user taps a button, the dialog disappears as if the answer had been accepted, and whatever the screen meant to do next never happens.

This matters because callers hang real work on these answers. PayActivity shows an upload-success dialog with both the cancel button and the back key switched off and passes an anonymous OnErrorClickListener, so confirm is the only way forward there. BaseCommonActiviy offers helpers for both listener kinds, which means the weakness reaches every screen that goes through them.

The tempting shortcut is to retain the fragment instance so its fields survive a rotation. I reject it. The listeners callers pass are mostly anonymous classes, which hold on to the activity that created them, so a retained listener would run against a destroyed screen and keep it in memory. It would also do nothing when the process is killed and restored later. Listeners cannot go into a Bundle either, so saving them directly is no option.

What does exist after re-creation is the new host. The fragment can ask its target fragment or its activity whether it implements the interface the lost listener implemented. I reuse OnErrorClickListener and OnCommonClickListener for this, because they already describe the answers exactly and a screen can implement them without learning another contract. The target fragment goes first since it is the more specific recipient, and the activity is the fallback when the target is absent or does not implement the type.

The host must not be asked at every click, though. A dialog shown with no listener reports nothing today, and a helper in BaseCommonActiviy passes null to setOnErrorClickListener deliberately. If an activity happened to implement the interface, an unconditional lookup would send it answers it never asked for. So I remember, per listener kind, whether a non-null listener was set. The setters keep expectsError and expectsCommon in step with the fields, onSaveInstanceState writes them out, and onCreate restores them when there is saved state. On a first showing savedInstanceState is null, so whatever the setters recorded before onCreate is left alone.

The lookup happens at the moment of the tap and not in onCreate. Resolving early would store a host reference in the listener field and blur the difference between a listener the caller supplied and one that was found. It would also miss a screen that finds the restored dialog and sets a new listener on it. With the late lookup, a listener set that way simply wins, because the host is consulted only while the field is null.

Take a dialog with only an OnErrorClickListener, shown by an activity that also implements that interface, and rotate the device. Under the present lines listener is null in the new instance, confirm calls nobody and the dialog closes. Under the new ones expectsError is true from the saved state, listener is null, findHost returns the new activity, and its onClick gets the dialog before it closes. expectsCommon is false, so the two-argument callback stays silent even if the activity implements that one too.

Now take a dialog with only an OnCommonClickListener and tap cancel after a rotation. At present commonListener is null and state 1 goes nowhere. Afterwards reportCommon(1) finds the host and passes it the dialog with state 1, while confirm passes 0, the same numbers a live listener receives. Without a rotation both paths go straight to the listener field, in the same order as now: the confirm-only listener first, then the common one, then the dismissal.

One gap remains if I stop there. An anonymous listener knows which question it belongs to, but an activity implementing the interface once may receive answers from several dialogs. The fragment tag is probably the same for everything shown through the common helpers, so I do not want to lean on it. A request code kept in the arguments solves this, because it survives in the same way the other settings do. It defaults to 0, and the setter writes to the bundle newInstance attaches, so it belongs between construction and showing. A helper that builds the dialog internally would have to set the code on behalf of its screens, which is work for that class and not for this one.

A host that implements neither interface gets what it gets today: the tap closes the dialog and nothing is reported. Screens with anonymous listeners therefore need to implement the interface before they gain anything, and until then they are no worse off. I considered dismissing a restored dialog that has no recipient, but that would make a warning vanish unread, and that is a larger change in behaviour than this need justifies.

Repeated re-creation deserves a thought, since a second rotation would lose everything if I saved only whether a listener is present at that moment. Because the restored flags live in fields and are what gets saved, they carry through any number of rounds. Passing null to a setter on a restored dialog clears its flag, so a screen can still decline the answer explicitly.

A test should show a dialog with a listener from an activity implementing the same interface, re-create the activity, tap each button and check that the new activity receives the call with the right state and request code. It should repeat this after two re-creations, and with a target fragment that takes precedence over the activity. The counterpart cases matter just as much: no re-creation means only the listener is called, and a dialog shown with null listeners never reaches the host, re-created or not.

@@ -2,8 +2,9 @@
  * newInstance packs every setting into the arguments bundle, onCreate reads them back into fields
  * and applies the back-key setting, and onCreateDialog builds an AlertDialog from a custom layout.
  * The cancel button appears only when canFinish is set. The listeners are plain fields set after
- * construction, so unlike the settings they are not kept when the fragment is re-created. A touch
- * outside the dialog never closes it.
+ * construction, so unlike the settings they are not kept when the fragment is re-created. Which
+ * kinds were set is saved instead, and a re-created dialog reports to its target fragment or
+ * activity when that implements the matching interface. A touch outside the dialog never closes it.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
@@ -33,6 +34,15 @@
     public static final String CAN_FINISH = "can_finish";
     public static final String CANCELABLE = "cancelable";
     public static final String CANCEL_TEXT = "cancel_text";
+    /**
+     * Argument key used by setRequestCode and getRequestCode only.
+     */
+    public static final String REQUEST_CODE = "request_code";
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String EXPECTS_ERROR = "expects_error";
+    private static final String EXPECTS_COMMON = "expects_common";
     private String tipTitle;
     private String buttonText;
     private String exception;
@@ -44,6 +54,12 @@
      */
     private OnErrorClickListener listener;
     private OnCommonClickListener commonListener;
+    /**
+     * Whether a listener of each kind was set. Saved with the fragment, so that a re-created dialog
+     * knows which answers its host is waiting for.
+     */
+    private boolean expectsError;
+    private boolean expectsCommon;
 
     /**
      * canFinish shows the cancel button, so the dialog can be closed without confirming;
@@ -76,6 +92,18 @@
         // With false, the back key can't close the dialog; with true, touches outside still can't,
         // because of setCanceledOnTouchOutside below.
         setCancelable(isCancelable);
+        // On a first showing there is no saved state, and the setters have already set these.
+        if (savedInstanceState != null) {
+            expectsError = savedInstanceState.getBoolean(EXPECTS_ERROR);
+            expectsCommon = savedInstanceState.getBoolean(EXPECTS_COMMON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPECTS_ERROR, expectsError);
+        outState.putBoolean(EXPECTS_COMMON, expectsCommon);
     }
 
     @Override
@@ -108,17 +136,14 @@
         // Confirm reports state 0 and cancel state 1 to an OnCommonClickListener; an
         // OnErrorClickListener hears only confirm. Both buttons close the dialog.
         buttonErr.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClick(ErrorDialogFragment.this);
-            if (commonListener != null)
-                commonListener.onClick(ErrorDialogFragment.this, 0);
+            reportError();
+            reportCommon(0);
             // Allowing state loss lets a tap that comes after state saving still close the dialog
             // without throwing.
             dismissAllowingStateLoss();
         });
         buttonCancel.setOnClickListener(v -> {
-            if (commonListener != null)
-                commonListener.onClick(ErrorDialogFragment.this, 1);
+            reportCommon(1);
             dismissAllowingStateLoss();
         });
         // Outside touches never dismiss, whatever isCancelable says.
@@ -134,11 +159,64 @@
         void onClick(ErrorDialogFragment dialog, int state);
     }
 
+    /**
+     * The listener itself is lost on re-creation; the answer then goes to the target fragment or,
+     * failing that, the activity, if it implements OnErrorClickListener. With null, nobody is told.
+     */
     public void setOnErrorClickListener(OnErrorClickListener listener) {
         this.listener = listener;
-    }
-
+        expectsError = listener != null;
+    }
+
+    /**
+     * Handled on re-creation like setOnErrorClickListener, with OnCommonClickListener as the
+     * interface the host has to implement.
+     */
     public void setOnCommonClickListener(OnCommonClickListener listener) {
         this.commonListener = listener;
+        expectsCommon = listener != null;
+    }
+
+    /**
+     * Number by which a host that shows several of these dialogs tells their answers apart. Call it
+     * on a fragment from newInstance before showing it; it is kept on re-creation.
+     */
+    public void setRequestCode(int requestCode) {
+        getArguments().putInt(REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * The number given to setRequestCode, or 0 when none was given.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE, 0);
+    }
+
+    private void reportError() {
+        OnErrorClickListener receiver = listener;
+        // Expected but missing means the dialog was re-created since the listener was set.
+        if (receiver == null && expectsError)
+            receiver = findHost(OnErrorClickListener.class);
+        if (receiver != null)
+            receiver.onClick(this);
+    }
+
+    private void reportCommon(int state) {
+        OnCommonClickListener receiver = commonListener;
+        if (receiver == null && expectsCommon)
+            receiver = findHost(OnCommonClickListener.class);
+        if (receiver != null)
+            receiver.onClick(this, state);
+    }
+
+    /**
+     * The target fragment if it implements type, else the activity if it does, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment()))
+            return type.cast(getTargetFragment());
+        if (type.isInstance(getActivity()))
+            return type.cast(getActivity());
+        return null;
     }
 }
